The tests for the shared start pieces check only one side of each rule. A log cleanup that deleted every file except today's would pass, although files from the last four days must stay. Nothing checks that the foreground notice comes again when the app returns after being away, or that finishing the other activities reaches more than one of them, whichever side of the kept one they were opened on. Nothing checks that a second login replaces the first across a restart. Please cover these cases and keep every existing check.

The log test back-dates one file by five days, calls `LogHelp.check()`, and expects that file to be gone and today's file to be there. The existing comment says four days are kept, but no file with an age between zero and five days is ever present. The rule therefore has an untested side: a cleanup that is too eager looks the same as a correct one.

A concrete input shows the gap. With the present lines, the directory holds today's file and `old.log`, back-dated by 432,000,000 ms. If `check()` deleted everything older than one day, both assertions would still hold. With the new lines there is also `recent.log`, back-dated by three days, which is 259,200,000 ms. The same wrong `check()` would delete it, and `assertTrue(recent.exists())` would fail.

I choose three days and not exactly four. At exactly four days the result depends on whether the comparison is strict and on the milliseconds between writing the file and calling `check()`, which is a detail this test should not fix by accident. Three and five days lie a full day on either side of the limit, so the result is stable while the rule is still held from both directions.

Two files now need the same preparation, so I move it into a small helper that takes the name and the age in days. The helper also asserts the result of `setLastModified`. That matters for the new file in particular: if back-dating failed silently, `recent.log` would carry the present time and would survive for the wrong reason. The arithmetic stays safe, because `days * 24 * 3600` is only 432,000 for five days before the multiplication by `1000L` turns it into a `Long`.

The foreground test ends once the second activity has stopped and the list of changes is `[true, false]`. A tracker that reports its first entry and first exit and then goes silent would satisfy that. I keep this assertion where it is, then open another activity and expect `MyApp.isForeground()` to be true again and the list to be `[true, false, true]`. Keeping the intermediate assertion means that a failure shows whether the leaving or the return went wrong. The comment at the top of the test speaks of a final assertion with one true and one false, so it has to change to describe both list assertions.

For the return I considered restarting the stopped second activity through its controller. A newly opened activity is simpler: it uses the same `buildActivity(...).setup()` call that already produces the first true, so the test does not depend on how a controller splits restart and start into separate callbacks. From the point of view of the foreground notice, both mean that a started activity exists again after there was none.

Finishing the other activities deserves its own case. Today only two activities are open when `finishOtherActivity` is called, and the kept one is the newest. An implementation that finishes only the oldest activity, or that stops as soon as it meets the kept one, would pass. With three activities and the middle one kept, the first and the last must both be finishing and the middle one must not. I put this in a separate test so that the count of open activities in the foreground test stays as it is.

The account test saves one login and restores it. It does not show what happens when another login follows, although somebody changing account is an ordinary case. The new test logs in with `tok1` and then with `tok2` on the same manager, clears the token in memory, and lets a new manager call `init()`. The restored e-mail must be `b@example.com`, the refresh token `ref2`, and the header `Bearer tok2`. If the store kept the first login, or updated only some of these values, one of the three assertions would fail. Clearing the token is just as necessary here as in the existing test, since otherwise the header could come from memory and say nothing about the saved data.

The `UserBean` constructor takes twenty positional arguments, and copying that call twice more would hide the few values that matter. I introduce a helper that takes only the token, the e-mail and the refresh token and passes everything else exactly as the existing test does. The existing test then builds the same bean as before from `tok1`, `a@example.com` and `ref1`, so its input does not change. I leave the remaining arguments fixed, because none of the cases here needs them to vary.

No new import is needed, since every class used is already in use here. The header comment counts three tests, which stops being true, so I drop the number instead of raising it to one that would go stale again. The new expectations rest on the behaviour of `LogHelp`, `MyApp` and `AccountManager`, which probably already meet them; should one fail, the cause should be looked for in that class before the expectation is relaxed.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests of process-wide pieces: KLog's daily log file together with LogHelp's
+ * Robolectric tests of process-wide pieces: KLog's daily log file together with LogHelp's
  * removal of old log files, MyApp's tracking of live activities and of foreground changes, and
  * AccountManager's saved login as a newly built instance restores it. Each test calls the real
  * code and checks only what can be observed from outside, such as file contents, file existence,
@@ -36,12 +36,12 @@
         val today = KLog.getCurLogFile()!!
         assertTrue(today.readText().contains("I/Start: hello 42"))
 
-        val old = File(KLog.getLogFilesDir(), "old.log")
-        old.writeText("x")
-        // Back-dates the file by 5 × 24 × 3600 × 1000 = 432,000,000 ms, which is one day more than
-        // the four kept, so check() must delete it while today's file stays.
-        old.setLastModified(System.currentTimeMillis() - 5 * 24 * 3600 * 1000L)
+        // Four days are kept, so check() must delete the file that is one day older than that,
+        // while the one that is a day younger stays like today's file.
+        val recent = agedLogFile("recent.log", 3)
+        val old = agedLogFile("old.log", 5)
         LogHelp.check()
+        assertTrue(recent.exists())
         assertFalse(old.exists())
         assertTrue(today.exists())
     }
@@ -49,7 +49,7 @@
     @Test
     fun myAppFinishesTheOtherActivitiesAndTellsWhenTheAppLeavesTheForeground() {
         val changes = ArrayList<Boolean>()
-        // The final assertion expects exactly one true followed by one false, so a repeated or
+        // The two list assertions below expect exactly one notice for each change, so a repeated or
         // missing foreground notice fails the test.
         MyApp.instance!!.addForegroundCallback { changes.add(it) }
         val first = Robolectric.buildActivity(Activity::class.java).setup()
@@ -66,14 +66,28 @@
         second.pause().stop()
         assertFalse(MyApp.isForeground())
         assertEquals(listOf(true, false), changes)
+
+        // An activity opened after the app was away brings it back, which must be told again.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(MyApp.isForeground())
+        assertEquals(listOf(true, false, true), changes)
+    }
+
+    @Test
+    fun finishOtherActivityReachesThoseOpenedBeforeAndAfterTheKeptOne() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val kept = Robolectric.buildActivity(Activity::class.java).setup()
+        val last = Robolectric.buildActivity(Activity::class.java).setup()
+
+        MyApp.instance!!.finishOtherActivity(kept.get())
+        assertTrue(first.get().isFinishing)
+        assertFalse(kept.get().isFinishing)
+        assertTrue(last.get().isFinishing)
     }
 
     @Test
     fun theLoggedInAccountAndItsTokenSurviveARestart() {
-        newAccountManager().onLoginSuccess(
-            UserBean("tok1", "", "auto1", "", "", "", "a@example.com", 3600, "", 0, "", "", 0, "",
-                "", "ref1", "", "Bearer", 7, 0)
-        )
+        newAccountManager().onLoginSuccess(userBean("tok1", "a@example.com", "ref1"))
         // Clears the token held in memory, so the Authorization header checked below can only come
         // from what init() restores.
         GlobalHeaderProvider.updateToken("")
@@ -88,6 +102,35 @@
         assertEquals("Bearer tok1", GlobalHeaderProvider.getHeaderMap(request)["Authorization"])
     }
 
+    @Test
+    fun aLaterLoginReplacesTheSavedOneAcrossARestart() {
+        val manager = newAccountManager()
+        manager.onLoginSuccess(userBean("tok1", "a@example.com", "ref1"))
+        manager.onLoginSuccess(userBean("tok2", "b@example.com", "ref2"))
+        // As above, the header may only come from what init() restores.
+        GlobalHeaderProvider.updateToken("")
+
+        val restarted = newAccountManager()
+        restarted.init()
+        assertEquals("b@example.com", restarted.user!!.email)
+        assertEquals("ref2", restarted.refreshToken)
+        val request = Request.Builder().url("http://127.0.0.1/").build()
+        assertEquals("Bearer tok2", GlobalHeaderProvider.getHeaderMap(request)["Authorization"])
+    }
+
+    /** A log file last written [days] days ago; fails when the file cannot be back-dated. */
+    private fun agedLogFile(name: String, days: Int): File {
+        val file = File(KLog.getLogFilesDir(), name)
+        file.writeText("x")
+        assertTrue(file.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000L))
+        return file
+    }
+
+    /** A login answer that differs only in the values the tests check. */
+    private fun userBean(token: String, email: String, refreshToken: String): UserBean =
+        UserBean(token, "", "auto1", "", "", "", email, 3600, "", 0, "", "", 0, "",
+            "", refreshToken, "", "Bearer", 7, 0)
+
     /** A new AccountManager, as a new process builds it. */
     private fun newAccountManager(): AccountManager =
         AccountManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
